The three click methods in this listener each spell out the same redirect check by hand, differing only in the key they pass. Anyone changing how a click is offered to the redirect target has to repeat the change three times, and a slip in one copy is easy to miss. `onClick` also wraps its body in a catch that does nothing except throw the same throwable again, through a helper that exists only for that. Please have the check stated once and drop the pointless rethrow, with keys, call order, forwarding and escaping exceptions unchanged.

The three methods that take a clicked view, `onClickStubPrivate`, `__onClick_stub` and `onClick`, all open in the same way. Each copies `redirectTarget` into a local, tests it for null, calls `PatchProxy.proxy` with the view, `this`, the local, a key, `View.class` and `void.class`, and returns early if `isSupported` is true. The only thing that varies is the key: "2", "1" and "3" respectively. The part that matters to a reader is one character in the middle of a long condition.

`onClick` carries a second layer of noise. Its whole body sits in a `try` whose `catch (Throwable throwable)` passes the throwable to `rethrow`, which casts it to `T` and throws it. The existing comment already concedes that the catch adds nothing but this rethrow. There is no cleanup, no wrapping and no logging, so the same object reaches the caller as would without the catch. The generic helper and its unchecked cast exist only to keep that catch compiling.

I want a single private method, `isRedirected(View view, String key)`, that answers one question: has the redirect target taken this call over? Each click method then reads as a guard with its key, followed by its real work. The key stays a literal at the call site, because it identifies the calling method and should be seen next to it. Deriving it from the method name or keeping a table of keys would add machinery for three constant strings.

The helper has to keep the local copy of `redirectTarget`. The field is public, static and not final, so it may be set or cleared from elsewhere at any time. Testing the field and then reading it again for the `PatchProxy.proxy` argument would open a window in which a null gets passed. Reading it once per check, as each copy does today, avoids that. I also keep the parameter types as `View` and `String`, so the call to `PatchProxy.proxy` sees the same static argument types as before and should resolve to the same overload.

The constructor looks similar but I leave it alone. It calls `PatchProxy.proxy` with the redirect first, the key "0" and an `Object[]`, and it receives a `ConstructorCode` rather than something with `isSupported`. Folding it into the same helper would need a second shape of result and a flag to choose between them, which is worse than one separate block. Merging `onClickStubPrivate` into `__onClick_stub` is tempting too, but it would lose key "2" as a separate redirection point, and that is behaviour a redirect target can rely on.

Take a click on some view `v` with `redirectTarget` null. Today `onClick(v)` fails the null test, never touches `PatchProxy`, and calls the `DexAOPEntry` proxy with `ListItemHolder.class`, `this` and `v`. With the helper, `isRedirected(v, "3")` returns false by the same short circuit and the same `DexAOPEntry` call follows. If that call throws an `IllegalStateException`, the caller now gets that very instance through the catch and `rethrow`; afterwards it gets the same instance directly.

Now take a non-null target that supports only key "2", and call `__onClick_stub(v)`. Today the check under "1" reports `isSupported` false, so `onClickStubPrivate(v)` runs, the check under "2" reports true, and `InputPanelComponent.onInputPanelViewClicked` is never reached. With the helper, `isRedirected(v, "1")` gives false and `isRedirected(v, "2")` gives true, in the same order, with the same outcome. A null view is no special case either, since both forms simply pass it along.

One point needs checking when this is compiled. Once the catch is gone, `onClick` can no longer absorb a checked exception declared by what it calls. `PatchProxy.proxy` is already called from the other two methods with no `throws` clause, so it is fine. The `DexAOPEntry` click proxy probably declares nothing, as it stands in for a listener callback, but the compiler will settle that. The class comment also needs a small adjustment, because the offer to `PatchProxy` now goes through the helper rather than being written in each click method.

A test should pin down the key used by each entry point, since a swapped literal is the one mistake this change could plausibly introduce. It should set a redirect target that supports a single key at a time and confirm that only the matching method stops early. It should also confirm that with no target the stub entry still reaches `onInputPanelViewClicked` with the captured panel and the clicked view, and that an exception thrown beneath `onClick` arrives as the same object.

@@ -2,8 +2,9 @@
  * Click listener that forwards each clicked View, together with the captured InputPanelComponent,
  * to InputPanelComponent.onInputPanelViewClicked. Unless redirected, onClick hands the listener
  * and view to DexAOPEntry with no sFlag check. __onClick_stub, the stub-interface entry, calls
- * onClickStubPrivate directly. While the static redirectTarget is non-null, each method first
- * offers the call to PatchProxy under its own key and passes the view along with this.
+ * onClickStubPrivate directly. While the static redirectTarget is non-null, each of these methods
+ * first offers the call to PatchProxy under its own key, by way of isRedirected, which passes the
+ * view along with this.
  */
 package com.pelrilia.leopard.callback2;
 
@@ -24,11 +25,21 @@
     public InputPanelComponent inputPanel;
 
     private final void onClickStubPrivate(View view) {
-        ChangeQuickRedirect redirect = redirectTarget;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+        if (isRedirected(view, "2")) {
             return;
         }
         InputPanelComponent.onInputPanelViewClicked(this.inputPanel, view);
+    }
+
+    /**
+     * Offers a click call to the redirect target under the calling method's key.
+     * Returns true when the target has taken the call over, so the caller must return at once.
+     */
+    private boolean isRedirected(View view, String key) {
+        // Read the shared field once, so the null test and the call see the same target.
+        ChangeQuickRedirect redirect = redirectTarget;
+        return redirect != null
+                && PatchProxy.proxy(view, this, redirect, key, View.class, void.class).isSupported;
     }
 
     public ListItemHolder(InputPanelComponent inputPanelComponent) {
@@ -46,8 +57,7 @@
 
     @Override // com.alipay.dexaop.stub.android.view.View$OnClickListener_onClick_androidviewView_stub
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect redirect = redirectTarget;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+        if (isRedirected(view, "1")) {
             return;
         }
         // Within this class, onClickStubPrivate is reached only from here.
@@ -56,22 +66,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        try {
-            ChangeQuickRedirect redirect = redirectTarget;
-            if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
-                return;
-            }
-            // No DexAOPCenter.sFlag test guards this call, so onClick never calls
-            // onClickStubPrivate itself.
-            DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(ListItemHolder.class, this, view);
-        } catch (Throwable throwable) {
-            // The same throwable escapes onClick; the catch adds nothing but this rethrow.
-            throw rethrow(throwable);
+        if (isRedirected(view, "3")) {
+            return;
         }
-    }
-
-    // Rethrows any throwable unchanged, checked or not.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        // No DexAOPCenter.sFlag test guards this call, so onClick never calls
+        // onClickStubPrivate itself.
+        DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(ListItemHolder.class, this, view);
     }
 }
